The location label from `HomePresenter.location` is wrong for users who do not read it in English. Whether the area repeats the city is judged on the English names, so the Arabic label can show the same name twice or drop an area whose Arabic name differs from the city. A name with no value leaves a stray comma or the word "null" in the label, and a null city shown alone crashes. The label should judge repetition on the names it displays, and skip any name that has no value. Labels that are already correct must stay as they are.

The `location` getter builds its text in two stages. It first decides whether to show the city alone or the city and area, and then adds the subarea if `subareaId` is not empty. The language is consulted only after the first decision is taken. That decision compares `sharedData.city` with `sharedData.areaName`, which are the English fields, even when the label is then assembled from `cityAr` and `areaArName`. So the test for a repeated name and the names on display can disagree.

The disagreement goes wrong in both directions. Take language "ar", `area` not empty, `city` "Alpha", `areaName` "Beta", and both `cityAr` and `areaArName` equal to "X". The English names differ, so the present lines give "X,X". Now take `city` and `areaName` both "Alpha", with `cityAr` "X" and `areaArName` "Y". The English names match, so the present lines give "X" and lose the area. With the comparison made on the displayed names, and no subarea stored, the first case gives "X" and the second gives "X,Y".

The second weakness is in how the names are joined. The comma is always written, whatever the name beside it holds. With language "ar", `cityAr` "X" and an empty `areaArName`, the label is "X," when the English names differ. If that area name is null, string concatenation produces "X,null". A null city becomes "null,..." when an area follows it, but throws at `!!` when the city stands alone. An untranslated place could plausibly cause this, though whether the stored fields are ever really null is something I would still check in `SharedData`.

I want the language choice made first, once per name, so that everything after it works on the names that will be shown. A small private function can take the English and the Arabic value and return the one for the stored language, with null turned into an empty string. A second private function joins one more name to the label and writes the comma only when both sides have text. The getter is then left with the two decisions that belong to it: whether the area is shown and whether the subarea is shown.

A smaller fix would be to add a second comparison of `cityAr` with `areaArName` to the existing condition. If it were joined with another "or", the area that differs only in Arabic would still be dropped, and guarding each comparison by language would add one more copy of the `"en"` test to the three already there. Falling back to the English name when the Arabic one is missing is also possible, but it would mix two languages in one label. That is a product decision, so I leave the missing name out.

Some behaviour has to survive. An empty `area` still hides the area name, and the subarea is still governed by `subareaId` and still follows the city when the area is left out. I compare the area only with the city, as today, so a subarea that shares the area's name is still printed. The language rule is also the same: "en" selects the plain fields and any other value selects the Ar fields. For English data with all names present, the comparison uses the same two fields as before, so "Alpha,Beta,Gamma" comes out unchanged.

A caller can notice three differences: Arabic labels that gain or lose an area, labels without stray commas or "null", and an empty string or a shorter label where a null city used to throw or print. The label is probably only displayed. If any screen splits it on commas or compares it with a saved string, that screen needs a look. The comments on the getter also have to change, because they describe the repeat check as one on the English area name and say the subarea is appended whenever its id is stored.

Tests should pin down the two Arabic cases above, since each fails today in a different direction. They should also cover an empty area name, a null city both with and without an area, and a subarea id whose name is empty. An English label with three distinct names, and one where the area equals the city, guard the results that must not move.

@@ -155,33 +155,24 @@
     /**
      * Joins city, area and subarea with commas, using the plain fields when language is "en" and
      * the Ar fields otherwise; for example, English city Alpha, area name Beta and subarea Gamma
-     * give "Alpha,Beta,Gamma".
+     * give "Alpha,Beta,Gamma". A name with no value in the chosen language is left out together
+     * with its comma, so the label is empty when no name is available.
      */
     val location:String
         get(){
-            var location = ""
-            // An empty area, or an English area name equal to the city, shows the city alone, so
-            // the city is not repeated.
-            if (sharedData.area == "" || sharedData.city == sharedData.areaName) {
-                location = if (sharedData.language == "en")
-                    sharedData.city!!
-                else
-                    sharedData.cityAr!!
-            }
-            else {
-                location = if (sharedData.language == "en")
-                    sharedData.city + "," + sharedData.areaName
-                else
-                    sharedData.cityAr + "," + sharedData.areaArName
+            val city = nameInLanguage(sharedData.city, sharedData.cityAr)
+            val areaName = nameInLanguage(sharedData.areaName, sharedData.areaArName)
+            var location = city
+            // The area is compared with the city in the displayed language, because two places can
+            // share a name in one language and differ in the other.
+            if (sharedData.area != "" && areaName != city) {
+                location = appendName(location, areaName)
             }
 
-            // The subarea is appended whenever a subarea id is stored, even when the area part was
-            // left out above.
+            // A stored subarea id adds the subarea name, even when the area part was left out
+            // above.
             if (sharedData.subareaId.isNotEmpty()) {
-                if (sharedData.language == "en")
-                    location = "$location,${sharedData.subarea}"
-                else
-                    location = "$location,${sharedData.subareaAr}"
+                location = appendName(location, nameInLanguage(sharedData.subarea, sharedData.subareaAr))
             }
 
             return location
@@ -189,4 +180,18 @@
 
     val currency: String
         get() = sharedData.currency
+
+    // Picks the name for the stored language; a null name becomes an empty string.
+    private fun nameInLanguage(english: String?, arabic: String?): String {
+        val name = if (sharedData.language == "en") english else arabic
+        return name ?: ""
+    }
+
+    // Writes the comma only when there is text on both sides of it.
+    private fun appendName(label: String, name: String): String {
+        return if (label.isEmpty() || name.isEmpty())
+            label + name
+        else
+            "$label,$name"
+    }
 }
